The share tests spend most of their wall-clock time asleep. Every share is preceded by a fixed 1100 ms sleep so that the SDK's double-click guard lets it through, and there are seven such sleeps across the three tests. Most of that time is already covered by setup (activity build and SDK init) or by the steps since the previous share, so the tests wait far longer than the guard needs. A share should wait only for whatever is left of that window since the last share. The guard's protection and every existing check must stay exactly as they are.

Today each path that shares first sleeps a flat 1100 ms. `luaShareImage` does it on its first line with the comment about the double-click guard. `luaShareImageToLine`, `shareToFacebook` and `supportShareAndDoubleClickGuard` each have their own `Thread.sleep(1100)` before the direct `GameClientApi.getInstance().share` call. The line test shares three times, the Facebook test three times, and the guard test once. That is 7 × 1100 = 7700 ms of fixed sleeping in the class, no matter how much time has already passed since the previous share.

The sleep is only needed because the SDK refuses a share that comes too soon after the last one. It does not matter how long the test sleeps. What matters is how long ago the last share happened. Between shares there is real work: `startGame` builds the activity and waits for SDK init and a fresh Lua state, and inside a test there are clicks, looper runs in `waitFor`, and content-resolver reads. When that work has already used up part of the window, the full sleep is waste.

The fix is to remember when the last share is known to have reached the SDK, and to sleep only for the rest of 1100 ms measured from that moment. One constant holds the 1100, a timestamp field holds the time of the last share, and one helper replaces every `Thread.sleep(1100)`. It computes the remaining milliseconds from `System.nanoTime()` and sleeps only if that number is positive. I use `System.nanoTime` because it is monotonic. The existing fixed sleep works, so the SDK's guard probably runs on real time rather than Robolectric's paused clock, and real elapsed time is the right thing to measure. `TimeUnit.NANOSECONDS.toMillis` truncates, so the computed remainder can only come out a fraction of a millisecond too long, never too short. That needs the `java.util.concurrent.TimeUnit` import.

The main correctness question is where to stamp. The stamp must never be earlier than the SDK's own stamp, or the helper would wait too little. The Lua share is dispatched asynchronously to the runtime thread, so stamping right after `send` would be too early. I stamp only after the test has seen the share's effect: after the `waitFor` on the new showing popup in `luaShareImage`, after `peekNextStartedActivity` in the line test, after `peekNextStartedActivityForResult` in the Facebook link share, and after the popup wait in the guard test. The SDK most likely stamps its guard before it opens the picker or starts a screen, so each of these stamps is at or after the SDK's stamp. The wait is conservative, and at worst slightly longer than strictly needed.

The guard test needs its own look. It calls `share` twice back to back, and the second call is rejected. Whether a rejected call refreshes the SDK's timestamp is unknown to me. Stamping after the popup wait puts our stamp after both calls, so the wait stays safe either way.

The stamp has to survive from one test to the next, because the sleep before a test's first share exists to clear a share made by the previous test. The SDK's guard probably lives in static state that outlasts a single activity. The test's timestamp is therefore static too. Robolectric keeps static fields of the test class across tests in the same sandbox, and if it ever reloads the class, the SDK's classes are reloaded alongside it. I initialise the field to `System.nanoTime()` at class load rather than to zero. A share made by some other test class just before this one then still counts, and the very first share behaves no worse than today: it waits out whatever part of 1100 ms setup has not already covered.

Two examples with values. Suppose the previous test's last share was stamped and the next `startGame`, with its activity build and SDK init wait, takes 1100 ms or more before `luaShareImage` runs. Today the test still sleeps 1100 ms. Under the new helper the remainder is 1100 minus at least 1100, which is zero or less, so it does not sleep at all. Now suppose only 700 ms have passed since the stamp, for example between the two Line shares where the test clicks and waits for the first Lua result. Today it sleeps 1100 ms. Under the new helper it sleeps 400 ms, and the share still lands at least 1100 ms after the previous one, exactly as before.

I considered making the tests faster by shrinking the constant below 1100. That would drop the margin the present value carries over the SDK's window, and I cannot justify a smaller number from the test alone. I also considered faking the clock the guard reads, but I don't know which clock it uses, and relying on that would tie the tests to SDK internals. Measuring real elapsed time keeps the same guarantee as the fixed sleep: at least 1100 ms between shares.

The class comment at the top says each test sleeps just over a second before a share. That becomes false, so I reword it to say the test waits out whatever is left of that window since the last share. The inline comment on the first line of `luaShareImage` about passing the previous share's guard stays true as it is.

No assertion changes. Every `assertEquals`, `assertArrayEquals` and `assertTrue`, the order of shares, and all the `waitFor` conditions stay exactly as they are. The only difference a reader notices is shorter sleeps. If the wait ever came out too short, the existing checks would catch it at once: `luaResults` would miss an entry, `first` in the guard test would never get its "cancel", or the `peekNextStartedActivity` waits would time out. So the current assertions already pin down that the guard is still respected.

@@ -5,8 +5,9 @@
  * Lua state exists, and then writes a small PNG to share. luaShareImage runs the Lua call on the
  * activity's runtime dispatcher and returns the newly shown picker popup, and click presses a
  * picker button by resource name. Results are read back from luaResults or from a ShareCallback
- * that records "success" and "cancel". Each test sleeps just over a second before a share, so the
- * SDK's guard against repeated shares lets the next one through.
+ * that records "success" and "cancel". Before each share a test waits out whatever is left of just
+ * over a second since the last share, so the SDK's guard against repeated shares lets the next one
+ * through without sleeping the full second again when setup or earlier steps already took that long.
  */
 package com.a.q.aq;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -75,6 +77,14 @@
     private File png;
     /** What the game's Lua callback received, in order ("1" shared, "0" not). */
     private final List<String> luaResults = new CopyOnWriteArrayList<>();
+
+    /** Just over a second: how far a share must lie behind the last one to pass the double-click guard. */
+    private static final long SHARE_GUARD_MILLIS = 1100;
+    /**
+     * System.nanoTime() when the last share was known to have reached the SDK. Static because the
+     * guard spans tests; it starts at class load so a share made just before this class still counts.
+     */
+    private static long lastShareNanos = System.nanoTime();
 
     @Before
     public void startGame() throws Exception {
@@ -98,9 +108,30 @@
         }
     }
 
+    /**
+     * Sleeps only for what is left of SHARE_GUARD_MILLIS since the last share, instead of the full
+     * time before every share, because setup and the steps between shares often use up part or all
+     * of it. toMillis truncates, so the remainder can only come out a little long, never short.
+     */
+    private static void pastShareGuard() throws InterruptedException {
+        long left = SHARE_GUARD_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShareNanos);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * Records that a share has reached the SDK. Callers make it only after they have seen the
+     * share's popup or started screen, which the SDK opens after it stamps its guard, so this stamp
+     * is never earlier than the SDK's own.
+     */
+    private static void markShared() {
+        lastShareNanos = System.nanoTime();
+    }
+
     /** The game's Lua: shareImage(path, function(r) ... end), run on the Corona thread; waits for the picker. */
     private PopupWindow luaShareImage() throws Exception {
-        Thread.sleep(1100); // past the double-click guard of the previous share
+        pastShareGuard(); // past the double-click guard of the previous share
         // The popup that was latest before this call. The wait below needs a different one,
         // otherwise the picker from an earlier share in the same test would satisfy it at once.
         final PopupWindow old = shadowOf(app).getLatestPopupWindow();
@@ -120,6 +151,7 @@
         // Runs the main looper until a new popup is both the latest and showing, so the caller can
         // click it right away.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != old && shadowOf(app).getLatestPopupWindow().isShowing());
+        markShared();
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -167,7 +199,7 @@
         }
 
         // The platform named and only the image bytes handed in: they are cached to the same file first.
-        Thread.sleep(1100);
+        pastShareGuard();
         // Deleting the cached copy first means the bytes read back below must come from writing
         // params' image bytes, not from the earlier share's file.
         new File(app.getExternalCacheDir(), "aq_share.png").delete();
@@ -178,6 +210,7 @@
         // peek leaves the intent in place so that the next line can take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        markShared();
         uri = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
@@ -209,7 +242,7 @@
         waitFor(() -> luaResults.size() == 2);
         assertEquals("[1, 0]", luaResults.toString());
 
-        Thread.sleep(1100);
+        pastShareGuard();
         final List<String> link = new CopyOnWriteArrayList<>();
         AQShareParams params = new AQShareParams();
         // A Facebook share with only a content URL and no image, which opens a link share.
@@ -217,6 +250,7 @@
         params.setContentUrl("https://example.com/game");
         GameClientApi.getInstance().share(params, callback(link));
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        markShared();
         Intent screen = answerFacebook(Activity.RESULT_OK);
         // The screen's title extra shows that the link URL was handed through unchanged.
         assertEquals("Facebook share link https://example.com/game", screen.getStringExtra(SignInActivity.EXTRA_TITLE));
@@ -240,7 +274,7 @@
         // supportShare reports 1 in this setup.
         assertEquals(1, GameClientApi.getInstance().supportShare());
 
-        Thread.sleep(1100);
+        pastShareGuard();
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
         AQShareParams params = new AQShareParams();
@@ -250,6 +284,8 @@
         GameClientApi.getInstance().share(params, callback(first));
         GameClientApi.getInstance().share(params, callback(second));
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        // Stamped after both calls, so it is safe whether or not the refused call refreshes the guard.
+        markShared();
         // The picker's cancel button answers the first call with onCancel.
         click(shadowOf(app).getLatestPopupWindow(), "tv_share_cancel");
         waitFor(() -> first.size() == 1);
